When the privilege list cannot be loaded, the screen shows a brief alert and then stays blank, so the user has to leave and come back to try again. With an empty user id there is not even an alert. A failed load should leave a lasting explanation on the screen, and tapping it should try again, including when offline or when the user id was empty. The existing alerts and the "No permission found" text for a genuinely empty list stay as they are. An answer that arrives after its view is gone should no longer touch the screen.

The weakness is in how a load ends. When the server answers with something parseable, the worker stores mPrivileges and posts populateListAdapter, so the user sees rows or the "No permission found" text. Every other ending stops at mMainActivity.alertShort: nothing is posted, and neither mAppPermissionLV nor mErrorTV is touched. Once the alert has gone, the screen says nothing about what happened.

The empty id is quieter still. onActivityCreated calls loadPermissionFromApi only if AppUtils.stringNotEmpty(mLoggedInUserID) holds, and there is no else. The comment there admits that neither rows nor error text appear. A user in that state gets a blank page and no hint that anything is wrong.

The load also has only one trigger, onActivityCreated. The only way to repeat it is to have the view built again, which means navigating away and back. For a dropped connection that is a poor answer, because the request would probably succeed a few seconds later.

The screen already has the right place for a message: mErrorTV, which the empty-list branch uses. I reuse it instead of adding a button, since a button would need a layout change and another id. The failure text is the reason followed by a second line, "Tap to try again", and the tap runs the same path as the first load. Whether the layout limits that view to a single line still has to be checked; if it does, the hint may not show properly.

A failed load and an empty list must not look alike. "No permission found" is a real answer from the server, so it keeps its wording and offers no retry. The tap listener is installed once in initViews, which makes the view clickable, so the empty branch of populateListAdapter sets clickable to false and the failure display sets it back to true. That is simpler than attaching and detaching a listener on each outcome.

I considered calling populateListAdapter on failure as well, since it already shows mErrorTV. That would tell a user whose connection dropped that they have no permissions, which is a false statement and worse than a blank page. The failure therefore gets its own small method, showPermissionFailure, next to the loading code.

In the worker I collect the outcome first and act on it once. A local privileges and a local failure string are filled in by the try and catch, then the alert is raised if there is a failure, and the outcome is posted to the main looper. This also folds away the second comparison with "404", which can never be reached because the first one is identical. The alert wordings are kept: "unable to retrieve privilege" for an empty or "404" reply, "unable to retrieve permission" for an exception.

Take the reply "404". Under the present lines the loader is cancelled, the alert says "unable to retrieve privilege", and the run ends there. Under the new lines the loader is cancelled and the same alert appears, but failure now holds that text, so the posted step hides the list and mErrorTV reads "unable to retrieve privilege" with "Tap to try again" beneath it. A tap then starts another request.

Take an empty id as the second example. At present the condition is false and nothing happens at all. Afterwards requestPermissionList goes to its else branch and the screen shows "unable to retrieve permission" with the same hint. The tap reads MainActivity.getUserId_2() again before deciding, because retrying with the remembered empty string could never succeed. I raise no alert here, as there is none today and the lasting text is enough.

Going offline follows the same pattern. The alert with R.string.no_internet stays, no loader is started, and the same string is also put on the screen. If the user taps while still offline, the branch runs again and the message simply stays. If the network has returned, the loader comes up and the old message is hidden while the request runs, which also removes the target for a second tap during the load.

Retries and rebuilt views make it more important to know which answer belongs to which load. The present worker writes mPrivileges directly from its own thread and posts the view update without asking whether the view still exists. If the view is destroyed and rebuilt while a request is running, an old answer can land on the new view and overwrite a newer one.

I solve that with a plain counter, mPermissionRequest. Each online load takes the next number, onDestroyView moves the counter on, and the posted step returns early if its number is no longer current. Both the increments and the comparison happen on the main thread, so no locking is needed. mPrivileges is now assigned in that same step, which also keeps the field off the worker thread. A plain boolean for "view destroyed" would not do, because a rebuilt view would reset it and let the older answer through.

Some things I leave alone on purpose. The worker still cancels the loader and raises the alert itself even when its answer turns out to be stale, because a loader left spinning would be worse and the alert is today's behaviour. parsePrivilege still runs on the worker, and a null result without an exception still counts as an empty list. Other code constructs the fragment with its no-argument constructor and a test waits for its view to exist; neither is affected, since the constructor and the lifecycle methods keep their shape.

Tests should pin down the outcomes separately. A "404", an empty reply, an exception, no network and an empty id should each leave the list hidden and a clickable message visible, while a parsed empty list should show "No permission found" and not react to a tap. A failure followed by a tap and a good reply should end with visible rows and no message. Last, an answer delivered after onDestroyView should change neither mPrivileges nor any view.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's privileges, fetched from the server. onCreateView reads the user id
- * from MainActivity, and onActivityCreated starts loadPermissionFromApi only when that id is
- * non-empty. The request and JSON parsing run on a new worker thread, which stores the result in
- * mPrivileges and posts populateListAdapter to the main thread. There the list gets a fresh
- * adapter, or error text replaces it when nothing was parsed. A thrown exception, an empty reply
- * or the reply "404" ends in a short alert instead.
+ * from MainActivity, and onActivityCreated asks for the list. The request and JSON parsing run on
+ * a new worker thread, which posts its outcome to the main thread. There the list gets a fresh
+ * adapter, or error text replaces it when nothing was parsed. A thrown exception, an empty reply,
+ * the reply "404" or a missing network ends in a short alert and, like an empty user id, in a
+ * failure text that stays on the screen and starts another try when tapped. An outcome that
+ * arrives after its view was destroyed is dropped.
  */
 package com.peltavio.fragments;
 
@@ -43,6 +44,9 @@
 
     private String mLoggedInUserID = "";
 
+    // Number of the newest load. An outcome carrying an older number is ignored. Main thread only.
+    private int mPermissionRequest = 0;
+
     /**
      * Called when the fragment is attached to its activity.
      */
@@ -68,6 +72,8 @@
     @Override
     public void onDestroyView() {
         System.out.println("=============== Show_All_Group_Feeds View Destroyed ================================");
+        // Whatever is still loading was meant for the view that goes away now.
+        mPermissionRequest++;
         super.onDestroyView();
     }
 
@@ -85,17 +91,21 @@
         if (mRootView != null) {
             mAppPermissionLV = (ListView) mRootView.findViewById(R.id.appPermissionList);
             mErrorTV = (TextView) mRootView.findViewById(R.id.errorTV);
+            mErrorTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again, since the id may have been empty on the last try.
+                    mLoggedInUserID = MainActivity.getUserId_2();
+                    requestPermissionList();
+                }
+            });
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With an empty id nothing is fetched, and this fragment does not call
-        // populateListAdapter, so neither list rows nor the error text appear.
-        if(AppUtils.stringNotEmpty(mLoggedInUserID)) {
-            loadPermissionFromApi(mLoggedInUserID);
-        }
+        requestPermissionList();
     }
 
     @Override
@@ -113,6 +123,8 @@
                 mAppPermissionLV.setVisibility(View.GONE);
                 mErrorTV.setVisibility(View.VISIBLE);
                 mErrorTV.setText("No permission found");
+                // An empty list is a real answer, so there is nothing to try again.
+                mErrorTV.setClickable(false);
             }
         }
     }
@@ -131,53 +143,82 @@
     }
 
     private void loadPermissionFromApi(final String user_id) {
-        // When offline, only the no-internet alert is shown. The loader is not started, so nothing
-        // needs cancelling.
+        // When offline, the no-internet text is shown as an alert and on the screen. The loader is
+        // not started, so nothing needs cancelling.
         if (AppUtils.isNetworkAvailable(mMainActivity)) {
             mMainActivity.showLoaderWithText("Obtaining Privilege...");
+            // The failure text of an earlier try is hidden while this one runs.
+            mErrorTV.setVisibility(View.GONE);
+            final int request = ++mPermissionRequest;
             // The API call runs off the main thread; the loader shown above is cancelled once a
             // response arrives or the call throws.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<Privilege> privileges = null;
+                    String failure = null;
                     try {
                         String serverReponse = ApiCallLegacy.getUserPermissionList(user_id);
-                        // Every path below cancels the loader started above: an empty reply, a
-                        // "404" reply, a reply that is parsed, or a thrown exception.
-                        if (AppUtils.stringNotEmpty(serverReponse)) {
-                            mMainActivity.cancelLoaderWithText();
-                            if (serverReponse.equals("404")) {
-                                mMainActivity.alertShort("unable to retrieve privilege");
-                            } else if (serverReponse.equals("404")) {
-                                mMainActivity.alertShort("unable to retrieve privilege");
-                            } else {
-                                // Parsing happens here on the worker thread. Only the view update
-                                // is posted, because Android views must be touched on the main
-                                // thread.
-                                mPrivileges = JSONParser.parsePrivilege(serverReponse);
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        populateListAdapter();
-                                    }
-                                });
-                            }
+                        mMainActivity.cancelLoaderWithText();
+                        if (AppUtils.stringNotEmpty(serverReponse) && !serverReponse.equals("404")) {
+                            privileges = JSONParser.parsePrivilege(serverReponse);
                         } else {
-                            mMainActivity.cancelLoaderWithText();
-                            mMainActivity.alertShort("unable to retrieve privilege");
+                            failure = "unable to retrieve privilege";
                         }
                     } catch (Exception e) {
-                        // Catches failures from the request and from parsing alike, and ends in
-                        // the same cancel-and-alert steps as an empty reply.
+                        // Catches failures from the request and from parsing alike.
                         e.printStackTrace();
                         mMainActivity.cancelLoaderWithText();
-                        mMainActivity.alertShort("unable to retrieve permission");
+                        failure = "unable to retrieve permission";
                     }
+                    if (failure != null) {
+                        mMainActivity.alertShort(failure);
+                    }
+                    postPermissionResult(request, privileges, failure);
                 }
             }).start();
         } else {
-            mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
+            String noInternet = mMainActivity.getString(R.string.no_internet);
+            mMainActivity.alertShort(noInternet);
+            showPermissionFailure(noInternet);
+        }
+    }
+
+    /*Starts a load, for the first try and for every later one*/
+    private void requestPermissionList() {
+        if (AppUtils.stringNotEmpty(mLoggedInUserID)) {
+            loadPermissionFromApi(mLoggedInUserID);
+        } else {
+            showPermissionFailure("unable to retrieve permission");
+        }
+    }
+
+    /*Hands the outcome of a load to the main thread, where views may be touched*/
+    private void postPermissionResult(final int request, @Nullable final ArrayList<Privilege> privileges,
+                                      @Nullable final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPermissionRequest) {
+                    return;
+                }
+                if (failure != null) {
+                    showPermissionFailure(failure);
+                } else {
+                    mPrivileges = privileges;
+                    populateListAdapter();
+                }
+            }
+        });
+    }
+
+    /*Replaces the list with the reason of a failed load; tapping the text tries again*/
+    private void showPermissionFailure(String reason) {
+        if (mRootView != null) {
+            mAppPermissionLV.setVisibility(View.GONE);
+            mErrorTV.setVisibility(View.VISIBLE);
+            mErrorTV.setText(reason + "\nTap to try again");
+            mErrorTV.setClickable(true);
         }
     }
 }
